The two-spinner table cell never says when the user picks something. A screen that shows a total, enables a save button or reloads the second list according to the first has to keep asking the cell for its positions, or reach into its private views.

Let the owner of a cell be told when either choice changes, and which positions both spinners then hold. Values that the owner puts in itself, including the jump to the first choice when a new array is supplied, must not come back as changes. Cells whose owner asks for nothing should behave as they do now.

The cell looks up its two spinners in initChildViews and then does nothing more with them there. Both are private fields, and no item-selected listener is attached at that point. When the user opens a list and picks a row, the spinner moves and the owner hears nothing. The information exists inside the widget; it simply has no way out.

The obvious answer is to hand the owner's listener straight to the two spinners. I decide against it because of how Spinner reports. Its item-selected callback arrives after a layout pass and fires for selections made in code as well as by touch. It also fires for the initial selection after an adapter is attached. An owner that fills a cell would get callbacks for its own values, and one that saves on every callback would save on opening the screen.

So the cell has to tell its owner's values apart from everyone else's. A boolean flag raised around setSelection does not work, because the callback comes later, when the flag is already down again. What does hold up is comparing positions: the cell keeps the last primary and secondary position that the owner knows, and reports only when the current ones differ. It does not matter then how late the callback arrives or how many of them there are.

The owner knows a position for one of two reasons: it set it, or it was told. The first covers setDuration and the two methods that attach an adapter, so each of these records the position straight after acting on the spinner. getSelectedItemPosition returns the requested position immediately after setSelection, without waiting for layout, so recording at that moment is safe. After setAdapter with a non-empty array it returns 0, which is the jump to the first choice that must stay silent.

Take setDuration(1, 45) on a cell with both arrays in place. Today the primary spinner goes to 1 and the secondary to 45 / 15, which is 3, and nothing else happens. With the new code the same positions are selected and 1 and 3 are recorded. The late callbacks find 1 and 3, see no difference and stay quiet. If the user then picks the third row of the second list, today nobody learns of it; now the listener receives the cell, 1 and 2.

The second example is a dependent list. The owner reacts to a new primary choice by calling setSecondaryValue with another array while the secondary stands at 3. The spinner drops to 0 and 0 is recorded, so the later callback is silent. This also works from inside the owner's own callback, because the recorded positions are updated before the listener is called. Doing it the other way round would overwrite the fresh 0 with the stale 3 and cause a false report afterwards.

Each setter records only the spinner it touches, except setDuration, which touches both. If the user has just moved the primary spinner and its callback is still pending, a call to setSecondaryValue must not swallow that move. Recording both positions everywhere would be shorter and would lose exactly that event.

There is a trap in construction order. initChildViews probably runs from the superclass constructor, and Java runs this class's field initialisers only after that constructor returns. A listener object held in an initialised field would still be null when the spinners are wired, and a position field initialised to -1 would overwrite what initChildViews had stored. I therefore create the item-selected listener inside initChildViews and leave the new fields without initialisers, with a comment so that nobody tidies them into the broken form.

setDuration checks both spinners for null, which suggests that a layout without one of them is at least conceivable. The wiring must not make such a cell fail at construction, so it checks too, and a small helper reads a missing spinner as INVALID_POSITION. The same helper serves the comparison, so the report works with a single spinner.

The callback passes both positions whichever spinner moved. That suits an owner that computes one value from the two, and it spares a pair of constants for naming the spinners. I pass positions and not minutes: the division by 15 belongs to setDuration alone, and 40 and 30 both give position 2, so the original duration cannot be recovered from a position anyway. An owner that uses the second spinner for something else is not misled either.

Positions that move without the setters or a touch, such as a restored view state after the screen is recreated, are reported when they differ from what the owner last supplied. I think that is right, since the owner's idea of the cell is then out of date. Without a registered listener the recorded positions still advance, so registering later does not replay an old pick. One consequence is worth knowing: each spinner has room for a single item-selected listener and the cell now occupies it, so any code that finds the child view and sets its own would displace the cell's. I expect none does, but it should be checked.

A test should lay the cell out and let the main looper run after each step, since the callbacks are posted. It should pin that filling the arrays and calling setDuration(1, 45) gives no report, that moving the secondary spinner to 2 gives exactly one report with 1 and 2, and that choosing the same row again gives none. It should also replace the secondary array from within the callback and expect no second report, and pass null as the listener and expect silence.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,25 @@
 	private Spinner primarySpinner;
 	private Spinner secondarySpinner;
 
+	/*
+	 * Positions the owner of the cell already knows, because it set them or was told of them.
+	 * They must not get initialisers: initChildViews fills them and may run from the superclass
+	 * constructor, and an initialiser would then overwrite them.
+	 */
+	private int knownPrimaryPos;
+	private int knownSecondaryPos;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told when a spinner moves in any way other than through the setters of the cell.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Gives the current position of both spinners, whichever of them moved.
+		 */
+		void onSelectionChanged(UISpinnersTableCellView cell, int primaryPos, int secondaryPos);
+	}
+
 	public UISpinnersTableCellView(Context context, IndexPath index) {
 		super(context, index);
 	}
@@ -38,6 +58,26 @@
 		titleView = findViewById(R.id.title);
 		primarySpinner = findViewById(R.id.sp_primary);
 		secondarySpinner = findViewById(R.id.sp_secondary);
+
+		knownPrimaryPos = positionOf(primarySpinner);
+		knownSecondaryPos = positionOf(secondarySpinner);
+		AdapterView.OnItemSelectedListener watcher = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				reportSelection();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty array offers no choice to report.
+			}
+		};
+		if (primarySpinner != null) {
+			primarySpinner.setOnItemSelectedListener(watcher);
+		}
+		if (secondarySpinner != null) {
+			secondarySpinner.setOnItemSelectedListener(watcher);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -60,9 +100,11 @@
 	public void setDuration(int primaryPos, int duration) {
 		if (primarySpinner != null) {
 			primarySpinner.setSelection(primaryPos);
+			knownPrimaryPos = positionOf(primarySpinner);
 		}
 		if (secondarySpinner != null) {
 			secondarySpinner.setSelection(duration / 15);
+			knownSecondaryPos = positionOf(secondarySpinner);
 		}
 	}
 
@@ -100,6 +142,7 @@
 					this.getContext(), primaryValueResId, android.R.layout.simple_spinner_item);
 			teams.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			primarySpinner.setAdapter(teams);
+			knownPrimaryPos = positionOf(primarySpinner);
 		}
 	}
 
@@ -112,7 +155,38 @@
 					this.getContext(), secondaryValueResId, android.R.layout.simple_spinner_item);
 			teams.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			secondarySpinner.setAdapter(teams);
+			knownSecondaryPos = positionOf(secondarySpinner);
 		}
 	}
 
+	/**
+	 * Replaces the earlier listener; null stops the reports. Positions set through setDuration,
+	 * and the jump to the first choice when an array is supplied, are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Spinner also calls back, after layout, for selections made in code, so only a difference
+	 * from the known positions counts. These are updated before the listener runs, as it may
+	 * call the setters of this cell.
+	 */
+	private void reportSelection() {
+		int primaryPos = positionOf(primarySpinner);
+		int secondaryPos = positionOf(secondarySpinner);
+		if (primaryPos == knownPrimaryPos && secondaryPos == knownSecondaryPos) {
+			return;
+		}
+		knownPrimaryPos = primaryPos;
+		knownSecondaryPos = secondaryPos;
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(this, primaryPos, secondaryPos);
+		}
+	}
+
+	private static int positionOf(Spinner spinner) {
+		return spinner == null ? AdapterView.INVALID_POSITION : spinner.getSelectedItemPosition();
+	}
+
 }
